Application code that receives a MAC or HMAC status gets only a bare constant. To show an operator a message, or to tell a card whose data does not match from a terminal or key problem, every application has to write and maintain its own table of statuses.

Each status should offer a short English text, and say whether it means success and whether it means that the card data (PAN or track 2) does not match. Both kinds of result should answer those two questions directly, with "no" while no status is set. Existing status names, their order and the device codes must stay as they are.

The Status enum is a plain list of nine constants, from Success to Unknown, with nothing attached to any of them. The header describes the class as a mapping between enums and the single-character strings of the protocol, plus holders for results. That serves the conversation with the terminal well. It does nothing for the application that ends up holding a Status and has to decide what to tell someone.

Statuses reach the application by two routes. MacProcess fills them into the result objects of its verification and HMAC calls, and its exception hands one out through GetStatus(). In both cases the caller can compare against constants or print the constant name, and that is all. An operator message reading Track2DoesNotMatch is poor, and the obvious remedy, a switch in each application, repeats knowledge that belongs beside the constants.

The second need is a coarser question than which status it is. PanDoesNotMatch and Track2DoesNotMatch concern the card data that was supplied, so a sensible reaction is to look at the card or the input again. FormatError or SecurityApplicationError points at the request or the terminal, where trying another card is pointless. Today that grouping exists only in the constant names, so each caller has to rebuild it by hand.

I put the wording in the constants themselves, through a constructor argument, instead of adding another switch. A switch needs a default branch, so a status added later could silently get an empty or generic text. With a constructor argument the compiler insists on a text for every constant. The field is final and the enum constructor is implicitly private, so nothing outside can alter the wording.

I considered overriding toString so that printing a status gives the sentence directly. That would change what existing log lines and string concatenations show, and somebody may compare or parse that output. A separate getDescription leaves the printed name alone. For PanDoesNotMatch, printing the constant gives PanDoesNotMatch both before and after, while getDescription gives "PAN does not match". The order of the constants also stays the same, so ordinals and comparisons are unaffected.

For the grouping I want the narrowest definition the names support: isCardDataMismatch is true for PanDoesNotMatch and Track2DoesNotMatch and for nothing else. HmacValidationError is the tempting third member. Its name may mean that the HMAC compared differently, or that the validation could not be carried out, and I cannot settle which from the name. Counting it as a card mismatch could send an operator after the wrong cause, so it stays out and the method comment says so.

Failure is just as unspecific and is also not a mismatch. A caller who sees false from both questions therefore knows only that the operation did not succeed and that the status does not blame the PAN or track 2. That is deliberately modest. Such a caller can still show the description or compare with a particular constant when it needs more detail.

The two result holders get the same two questions, because they are what the application actually receives from Verify and HmacCalculate. There is one trap: Result has no constructor, so its public status field is null until somebody fills it, and HmacResult accepts whatever it is given. Comparing with Status.Success already copes with null. The mismatch question has to test for null first, or a half-filled holder would throw from what looks like a harmless query.

Take a Result whose status is Track2DoesNotMatch. Under the present code the caller has the constant and must know for itself what it implies. With the new methods isSuccess returns false, isCardDataMismatch returns true, and status.getDescription() returns "Track 2 data does not match". For a freshly created Result with a null status, both questions on the holder return false. Asking for the description there would still fail in the caller, since there is no status to ask; I prefer that to inventing a text for a missing value.

Unknown deserves a thought as well, since it is what fromString returns from its default branch. Its text is "Unrecognized status code", which is accurate for an unexpected answer from the terminal. The raw code is not part of the message because the enum does not hold it, and carrying it would require MacProcess to store it somewhere. That is a different piece of work, and this one does not depend on it.

Compatibility looks straightforward. The constants keep their names and positions, the conversions to and from device strings are untouched, and the public fields of both holders remain. The HmacResult constructor keeps its signature, so the existing construction from Status.fromString compiles as before. MacProcess extends Mac, but the new methods live on the nested types, so they cannot collide with its own Calculate or Verify. The header comment should also mention the new role, otherwise it would describe only half of what the class offers.

A test should go over all values of Status and check that each has a non-empty description, that only Success reports success, and that exactly PanDoesNotMatch and Track2DoesNotMatch report a card data mismatch. HmacValidationError and Failure are worth naming explicitly in the negative cases, since they are the ones a later reader may be inclined to add. For the holders, one case with a mismatch, one with Success and one with a null status are enough to pin the delegation and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Maps MAC status codes and session-key-length codes between the enums and the single-character
  * strings used in requests and responses. It also defines the plain result holders that MacProcess
- * fills.
+ * fills. For application code, each status also has an English description and can tell success and
+ * a card data mismatch apart from the other outcomes; the result holders answer the same questions.
  */
 package com.alnolix.iConnectEFT;
 
@@ -12,15 +13,22 @@
 	// ------------------------------------------------------------------------
 	public enum Status
 	{
-		Success,
-		Failure,
-		PanDoesNotMatch,
-		Track2DoesNotMatch,
-		HmacGenerationError,
-		HmacValidationError,
-		FormatError,
-		SecurityApplicationError,
-		Unknown;
+		Success("Operation succeeded"),
+		Failure("Operation failed"),
+		PanDoesNotMatch("PAN does not match"),
+		Track2DoesNotMatch("Track 2 data does not match"),
+		HmacGenerationError("HMAC generation error"),
+		HmacValidationError("HMAC validation error"),
+		FormatError("Format error"),
+		SecurityApplicationError("Security application error"),
+		Unknown("Unrecognized status code");
+
+		private final String m_description;
+
+		Status(String p_description)
+		{
+			m_description = p_description;
+		}
 
 		/**
 		 * Codes run 0 to 6 and then 9; Unknown has no code and yields an empty string.
@@ -78,6 +86,35 @@
 					return(Unknown);			
 			}
 		}
+
+		/**
+		 * Short English text for messages; it is never sent to the device.
+		 */
+		public String getDescription()
+		{
+			return(m_description);
+		}
+
+		public boolean isSuccess()
+		{
+			return(this == Success);
+		}
+
+		/**
+		 * True only when the status says that the PAN or the track 2 data does not match.
+		 * HmacValidationError and Failure do not name the card data as the cause, so they give false.
+		 */
+		public boolean isCardDataMismatch()
+		{
+			switch(this)
+			{
+				case PanDoesNotMatch:
+				case Track2DoesNotMatch:
+					return(true);
+				default:
+					return(false);
+			}
+		}
 	};
 	
 	public enum KeyLength
@@ -132,6 +169,19 @@
 		{
 			status = p_status;
 		}
+
+		/**
+		 * Looks at the status only, not at hmacValue; false when the status is null.
+		 */
+		public boolean isSuccess()
+		{
+			return(status == Status.Success);
+		}
+
+		public boolean isCardDataMismatch()
+		{
+			return(status != null && status.isCardDataMismatch());
+		}
 	}
 	
 	public static class Result
@@ -143,5 +193,18 @@
 		 * response.
 		 */
 		public String ksnValue;
+
+		/**
+		 * The status is null until it is filled in; until then this gives false.
+		 */
+		public boolean isSuccess()
+		{
+			return(status == Status.Success);
+		}
+
+		public boolean isCardDataMismatch()
+		{
+			return(status != null && status.isCardDataMismatch());
+		}
 	}
 }
